Workouts saved to Health Connect lose most of their detail. The session is always written without a title, notes or laps, and a workout whose distance is known only per lap gets no distance at all. An optional "title", "notes" and "laps" in the call data should end up on the session. Each lap has "start" and "end" in epoch milliseconds and optional "meters". When the workout has no positive "meters" of its own, its distance should be the sum of its laps. Laps that overlap, run backwards or leave the workout's time span should fail the call with a message naming the lap. Calls without these fields must behave as before.

The kind 1 action builds an `ExerciseSessionRecord` from the call data, and most of what describes a workout is fixed there. The two arguments after `type` are literal nulls, and the two after those are literal empty lists. Whatever the caller knows about the name of the workout, its remarks or its splits therefore cannot reach the record.

The distance has a related gap. The condition `data.optDouble("meters", 0.0) > 0.0` looks only at the top-level value, so a workout that records meters per lap and no total gets no `DistanceRecord`. Once laps are accepted at all, it would be odd to store their lengths on the session and still claim that no distance is known.

I want to keep the input additive. The "title", "notes" and "laps" fields are all optional. When all three are absent, the session receives the same nulls and empty lists as today, and the distance depends only on the top-level "meters". A caller that already sends one of these names will see it take effect, and that is the purpose of the change.

In the record library, the four arguments after the exercise type are title, notes, segments and laps, in that order. The laps therefore go into the second list and the first one stays empty. I rely on the library's signature here, because the two `emptyList()` calls do not show which is which. The risk is small: segments and laps have different element types, so swapping them would not compile.

Segments are the obvious neighbour, and I leave them out. They need a segment type for each entry, and the library probably restricts which types fit which exercise. That calls for a vocabulary of its own in the call data, whereas a lap is only a time span with an optional length.

Laps could be turned directly into `ExerciseLap` objects, but then the sum would have to read meters back out of whatever `J1.d.n` returns. I prefer a small private `Lap` class that holds the two instants and a plain `Double`. The sum uses the `Double`, and `toRecord` calls `J1.d.n` in the same way as the distance record does.

The time checks belong in this class and not in the library alone. The library probably rejects bad laps as well, but its message would hardly tell the caller which entry is wrong. While reading, I keep the earliest instant at which the next lap may start. It begins as the workout's start and moves to the end of each accepted lap. A single comparison then covers a lap that starts before the workout, one that overlaps its predecessor and one that is out of order.

Two more comparisons complete the rules: a lap must end after it starts, and it must not end after the workout. Touching boundaries are valid, since one lap normally starts at the very millisecond at which the previous one ends. Gaps are valid too, because a paused watch produces them. I do not sort the laps, since an unordered list more likely points to a mistake in the caller than to a deliberate choice. The errors are `IllegalArgumentException`s with a one-based lap number, and the laps are read before any record is built.

For the distance, a positive top-level "meters" always wins, even if the laps add up to something else. It is the caller's explicit statement about the whole session, and today's calls depend on it. The present condition already treats a missing, zero or negative total as no distance, so these are the cases in which the lap sum steps in. If the sum is zero as well, only the session is written.

A lap without positive meters counts as 0.0 in the sum and gets a null length on its record. I considered using the sum only when every lap has a distance, but interval training has rest laps in which nobody moves. One such lap would then discard the distance of the whole workout. The drawback is that a lap whose distance was simply not measured makes the total too small, and a caller can avoid that by sending its own "meters".

Text needs a little care. On a JSON object, `optString` turns an explicit JSON null into the text "null", which would make an ugly workout title. I check `isNull` first, which also covers a missing name, and then trim the value and treat blank text as absent. The helpers read `call.e` directly. It is probably a `JSONObject` subclass, given the `getLong`, `optDouble` and `getString` calls on it, so `optJSONArray` and `isNull` should be available. A "laps" value that is not an array comes back as null from `optJSONArray` and counts as no laps.

Take the id "w42" with start 1000000 and end 2800000, the title "Track intervals" and no top-level "meters". Its laps are 1000000 to 1600000 with 1500 meters, 1600000 to 1900000 without meters, and 1900000 to 2500000 with 1600 meters. Under the present lines `optDouble` yields 0.0, so the list holds only a session, with a null title and no laps. Under the new lines the session has its title and three laps, the second of them with a null length. The sum is 3100.0, so a distance record with the id "w42-distance" joins the list.

Now let the second lap start at 1500000 instead. The present lines ignore the laps and build the same bare session. The new lines compare 1500000 with the first lap's end at 1600000 and throw "Lap 2 starts before the workout or before the previous lap has ended." If the same workout also had a top-level "meters" of 5000.0, it would still fail, because the laps are checked however the distance is determined.

Tests should pin down the unchanged case first: a call without the new fields gives one record for 0.0 meters and two for 5000.0, with a null title, null notes and no laps. They should then cover the lap sum, a positive total winning over that sum, and touching laps being accepted. Each of the three lap errors needs a case, and so does a JSON null title. The comments about when a distance record exists and the opening description of kind 1 also have to change, because they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several health actions chosen by the kind number given at construction. Kind 0 sends
  * the call data to the first connected node. Kind 1 writes exercise records through the plugin's
- * client. Kind 2 puts the call data at the "/iv/goals" path. Any other kind hands the call to
+ * client, with the title, notes and laps found in the call data, and fails when the laps do not fit
+ * the workout. Kind 2 puts the call data at the "/iv/goals" path. Any other kind hands the call to
  * ManageDataItems. Kinds 0 and 2 each build a request, give it to an API client, then pass it to
  * B1_2.a.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ExerciseLap
 import androidx.health.connect.client.records.ExerciseSessionRecord
 
 import com.getcapacitor.D_2
@@ -72,6 +74,9 @@
                 // The id is required, and the distance record reuses it with a suffix, so an id of
                 // "w42" yields the ids "w42" and "w42-distance".
                 val id = requireNotNull(data.getString("id"))
+                // The laps are checked before any record is built, so a bad lap fails the call with
+                // nothing written.
+                val laps = readLaps(start, end)
                 // Any other kind string, or none at all, is written as an other workout.
                 val type =
                     when (data.getString("kind")) {
@@ -86,7 +91,8 @@
                     null,
                     null,
                 )
-                // The session always; a distance record over the same span when meters were given.
+                // The session always; a distance record over the same span when the workout or its
+                // laps have a distance.
                 val records = mutableListOf<G_2>(
                     ExerciseSessionRecord(
                         start,
@@ -95,24 +101,27 @@
                         null,
                         J1.d.k(metadata, id),
                         type,
-                        null,
-                        null,
+                        readText("title"),
+                        readText("notes"),
                         emptyList(),
-                        emptyList(),
+                        laps.map { it.toRecord() },
                         z_2(),
                         null,
                     ),
                 )
-                // A missing, zero or negative "meters" value leaves a list holding only the
-                // session, so 0.0 writes one record and 5000.0 writes two.
-                if (data.optDouble("meters", 0.0) > 0.0) {
+                // A positive "meters" value is the distance of the whole workout. When it is
+                // missing, zero or negative, the laps are added up instead. Without laps, 0.0 writes
+                // one record and 5000.0 writes two.
+                val total = data.optDouble("meters", 0.0)
+                val meters = if (total > 0.0) total else laps.sumOf { it.meters }
+                if (meters > 0.0) {
                     records.add(
                         DistanceRecord(
                             start,
                             null,
                             end,
                             null,
-                            J1.d.n(data.getDouble("meters")),
+                            J1.d.n(meters),
                             J1.d.k(metadata, id + "-distance"),
                         ),
                     )
@@ -156,4 +165,63 @@
             else -> o2.v_2.q(w2.d.m) { ManageDataItems(call, plugin).run() }
         }
     }
+
+    /**
+     * One lap of a workout as the call data describes it. A [meters] value of 0.0 means that the
+     * lap has no distance.
+     */
+    private class Lap(val start: Instant, val end: Instant, val meters: Double) {
+
+        fun toRecord(): ExerciseLap =
+            ExerciseLap(
+                start,
+                end,
+                if (meters > 0.0) J1.d.n(meters) else null,
+            )
+    }
+
+    /**
+     * Reads the optional "laps" array of the call data. The laps must be in time order, must not
+     * overlap and must lie within the workout. Gaps between laps are allowed, and a lap may start
+     * at the very moment the previous one ends.
+     */
+    private fun readLaps(workoutStart: Instant, workoutEnd: Instant): List<Lap> {
+        val items = call.e.optJSONArray("laps") ?: return emptyList()
+        val laps = mutableListOf<Lap>()
+        // The earliest moment at which the next lap may start.
+        var earliest = workoutStart
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            val number = i + 1
+            val start = Instant.ofEpochMilli(item.getLong("start"))
+            val end = Instant.ofEpochMilli(item.getLong("end"))
+            if (start < earliest) {
+                throw IllegalArgumentException(
+                    "Lap $number starts before the workout or before the previous lap has ended.",
+                )
+            }
+            if (end <= start) {
+                throw IllegalArgumentException("Lap $number does not end after it starts.")
+            }
+            if (end > workoutEnd) {
+                throw IllegalArgumentException("Lap $number ends after the workout.")
+            }
+            // As for the workout itself, only a positive value counts as a distance.
+            val meters = item.optDouble("meters", 0.0)
+            laps.add(Lap(start, end, if (meters > 0.0) meters else 0.0))
+            earliest = end
+        }
+        return laps
+    }
+
+    /**
+     * Returns the trimmed text stored under [name], or null when it is missing, JSON null or blank.
+     * The isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private fun readText(name: String): String? {
+        if (call.e.isNull(name)) {
+            return null
+        }
+        return call.e.optString(name).trim().ifEmpty { null }
+    }
 }
